The two callback kinds that join text, 10 and 11, always put a comma and a space between items. When an item's own text contains a comma, the joined result no longer shows where one item ends and the next begins, and a caller has no way to ask for anything else. Let whoever creates such a callback choose the separator. Callbacks created with only a kind must keep joining exactly as they do today. Giving a separator to a kind that joins nothing should fail on creation with IllegalArgumentException, and a null separator should be refused there too.

Kinds 10 and 11 both build joined text, and each carries its own literal comma and space. Kind 10 takes a String and a KeyedEntry and returns the string with the entry joined on. Kind 11 takes a StringBuilder and a DataSink and appends in place. The only thing an instance holds from construction is its kind byte, so nothing a caller passes can influence what goes between two items.

That is fine while the items print without commas. Both kinds append whatever text the item produces, with no quoting, so an entry that prints as "a, b" followed by one that prints as "c" comes out as "a, b, c", which reads like three entries. I don't know how KeyedEntry and DataSink print themselves, and that still has to be checked, but the joining code shouldn't have to depend on it. Letting the creator choose the separator is the smallest way out.

The separator belongs at construction. The invoke signature is fixed at two arguments by the interface, and both are already taken by the accumulator and the item, so there is no room for it per call. The kind is already settled at construction and final, and a separator is the same sort of decision: made once and then true for every step of the fold. A second constructor taking the kind and a String fits that.

Another route would be new kind numbers for other separators. I don't like it: every byte value outside the listed ones already has a meaning, because it falls to the default branch, and each new number would freeze one more literal. Escaping commas inside items is also wrong here, since it would change the text existing users get.

The one-argument constructor stays and sets the separator to the comma and space used now. The callers I know of create kinds 7, 9, 13 and 25 with that form, so they compile as before and never read the new field. Anyone creating kind 10 or 11 with only a kind gets the same output as today, because the default holds the same two characters as the literals it replaces.

What should happen when a separator is given together with, say, kind 9? Ignoring it would work, but the caller would believe they had configured something that has no effect. I prefer to refuse it in the new constructor with an IllegalArgumentException that names the kind. This can't hurt existing code, since nobody can be using a two-argument form yet. A null separator is refused with the getClass call that the joining branch for kind 10 already uses on its arguments; otherwise StringBuilder would quietly append the word null between items. The null check comes first, so a null separator with a wrong kind gives NullPointerException.

Take kind 10 with entries that print as A and B. Today an empty accumulator gives "A", and the next step gives "A, B". With only a kind passed, that remains so. With " | " as the separator, the first step still gives "A", because the empty accumulator path never touches the separator, and the second gives "A | B". The separator is used exactly as handed in, so a caller who wants spaces around a bar has to include them.

Kind 11 has a subtler rule: it adds the separator only once the builder holds more than one character, so that a builder seeded with a single opening character takes its first item cleanly. Starting from "[" with sinks printing as X and Y, today's result is "[X" and then "[X, Y"; with "; " it becomes "[X" and then "[X; Y". The condition measures the builder alone, so a longer or shorter separator doesn't shift it. It does have an existing quirk: an unseeded builder whose first item prints as one character gets no separator before the second. I leave that threshold alone, because changing it would alter results for default users, and it is a separate question from which text goes between items.

An empty separator is legal and simply runs the items together. I see no reason to forbid it, as it is a clear request and harms nothing. The comments on both branches speak of a comma, which would be false for a callback with its own separator, so they have to speak of the separator instead, and the class comment should say that one can be given at construction.

Tests should pin the default first: kinds 10 and 11 made with only a kind produce "A, B" and "[X, Y" as above. Then the same folds with a custom separator, including the first step, where none may appear. Finally the constructor: kinds 9 and 12, on either side of the joining pair, throw IllegalArgumentException when given a separator, and null with kind 10 throws NullPointerException.

@@ -2,6 +2,8 @@
  * Dispatches a two-argument invoke on the kind byte fixed at construction, so one class serves as
  * many different callbacks. Kinds 0 to 6 resolve a view from a UiNode and push one property onto
  * it. Kinds 7 and 8 pull an id from a key object, and 9 to 11 build telemetry or joined text.
+ * The two kinds that join text, 10 and 11, put a separator between items. It is ", " unless
+ * another one is given at construction.
  * Kinds 12 to 28, and every other value, treat the arguments as a t32 and an Integer and either
  * render one fixed piece of UI or call U. The only state written across calls is the static icon
  * fields that kinds 19, 26 and 27 fill on first use.
@@ -17,8 +19,38 @@
      */
     public final byte kind;
 
+    /**
+     * Text that kinds 10 and 11 put between items when the creator names none.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text that kinds 10 and 11 put between two items. It is used exactly as given, with no space
+     * added around it, and may be empty. The other kinds never read it.
+     */
+    private final String separator;
+
+    /**
+     * Creates a callback of the given kind. Kinds 10 and 11 created this way join with ", ".
+     */
     public SwitchingFunction2(byte b) {
         this.kind = b;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Creates a joining callback that puts the given separator between items instead of ", ".
+     * Only kinds 10 and 11 join text. Any other kind throws IllegalArgumentException here, so that
+     * a separator without any effect is not silently accepted. A null separator throws
+     * NullPointerException, whatever the kind.
+     */
+    public SwitchingFunction2(byte b, String separator) {
+        separator.getClass();
+        if (b != 10 && b != 11) {
+            throw new IllegalArgumentException("Kind " + b + " does not join text and takes no separator");
+        }
+        this.kind = b;
+        this.separator = separator;
     }
 
     /**
@@ -109,19 +141,21 @@
                 KeyedEntry keyedEntry = (KeyedEntry) obj2;
                 str.getClass();
                 keyedEntry.getClass();
-                // Works as an accumulator that joins entries into one comma-separated string. An
-                // empty accumulator yields just the entry's toString; otherwise ", " and the entry
-                // are appended. Folding entries A and then B from "" gives "A" and then "A, B".
-                return str.length() == 0 ? keyedEntry.toString() : new StringBuilder(str).append(", ").append(keyedEntry).toString();
+                // Works as an accumulator that joins entries into one string. An empty accumulator
+                // yields just the entry's toString; otherwise the separator and the entry are
+                // appended. With the default separator, folding entries A and then B from "" gives
+                // "A" and then "A, B". With " | " the second step gives "A | B" instead.
+                return str.length() == 0 ? keyedEntry.toString() : new StringBuilder(str).append(this.separator).append(keyedEntry).toString();
             case 11:
                 StringBuilder stringBuilder = (StringBuilder) obj;
                 DataSink dataSink = (DataSink) obj2;
                 // The separator is added only when the builder already holds more than one
                 // character. A builder seeded with one leading character therefore takes its first
-                // item without a comma. From a one-character seed, the first call appends the sink
-                // directly and the second call adds ", " before it.
+                // item without a separator. From a one-character seed, the first call appends the
+                // sink directly and the second call adds the separator before it. Only the builder
+                // is measured, so the length of the separator itself plays no part.
                 if (stringBuilder.length() > 1) {
-                    stringBuilder.append(", ");
+                    stringBuilder.append(this.separator);
                 }
                 stringBuilder.append(dataSink);
                 return stringBuilder;
